When a network call made through the shared test helpers fails, the test learns nothing about why. Signing in a new user, or asking for a call's reply or successful answer, waits until the 10 s limit runs out and then reports only that the wait ended, even though the failure arrived long before.

These helpers should fail as soon as the call is known to have failed. The failure should say what was missing and carry the call's own error as its cause where there is one. Calls that succeed must keep returning what they return today, and existing tests must compile unchanged.

The helpers share one habit: they record only the good ending of a call and then wait for it. `answer` overrides `onSuccess` alone, stores the value in `result`, and waits until `result` is not null. When the call fails, nothing sets `result`, so the condition can never become true and `awaitMain` runs to its limit of 10 s. The test then fails on the wait itself, and the real reason is lost.

`signInNewUser` has the same weakness twice. Its first step does override `onFinish`, which receives `e`, but it ignores both `success` and `e` and only looks up `lastCode(phone)`. If the request never reached the server, there is probably no code, and `code` stays null until the limit. The registration step listens only for `onSuccess`, exactly like `answer`. `reply` is a little worse, because it subscribes with a single consumer and gives RxJava no place to deliver an error, so the error goes to the library's global handler instead of to the test.

What is missing is a place that holds either ending of a call. I add a small private class, `Outcome`, with a `settle` function that takes a value or an error and an `await` function that waits for whichever comes. `await` still goes through `awaitMain`, so delivery on the main looper works as before and a call that never ends at all is still bounded by the same limit. The difference is that the wait now stops on a failure too, and `await` throws with the error as the cause.

I considered giving `awaitMain` a description or an error source to check. Tests call it directly with a trailing lambda for all sorts of screen states, and most of those have no single call behind them, so the knowledge belongs with the helpers that make the call. Repeating a second `var` for the error in each helper would also work, but it would put the same wait-then-throw logic in three places. For registration I can simply use `answer`, since that step already was a copy of it.

The order of callbacks needs care in `answer`. I can't assume whether `SimpleEasySubscriber` runs `onSuccess` before or after `onFinish`, so `onFinish` settles the outcome only when `success` is false. A successful call is therefore always settled by `onSuccess`, whichever comes first. I also call `super.onFinish`, because until now `answer` left that method alone and the base class may do something in it. `settle` keeps the first ending and ignores later ones, so a late error cannot replace a value that has already arrived.

In the code request I keep the lenient rule that exists now: if `lastCode(phone)` gives a code, sign-in goes on, whatever `success` says. Only a missing code is a failure, and then `e` explains it. Because `e` may be null there, and perhaps also when the server turns a call down, the message falls back to "no error given" instead of printing a bare null.

Take the first user of a test JVM, whose phone is 13910000000, and suppose the server is down, so the code request ends with a `ConnectException`. Today `onFinish` runs at once, `code` presumably stays null, and the wait lasts the full 10 s before failing without the exception. With `Outcome`, `settle(null, e)` ends the wait on the next check, and the test fails with a message that starts with "no code for 13910000000: " followed by the exception, which is also the cause. With the server up, `settle` gets the code, `await` returns it, and `register` receives the same three arguments as before.

For `reply`, a call that emits a bean returns that bean both now and afterwards, whatever code the bean carries, since any emission settles the outcome with a value. A call that errors now reaches the second consumer and fails with "no reply: " and the error. I throw `IllegalStateException`, which I take to be the type that `awaitMain` itself uses when time runs out; that is worth confirming in case some test catches it.

Several tests already run code while the server is down and expect connection errors, so that setup suits a check of this behaviour. A test should call `answer` and `reply` there, assert that the thrown exception has a non-null cause, and assert that it comes well within the 10 s. It should also pin down that `signInNewUser` still returns its phone when the server is running.

@@ -31,25 +31,40 @@
 /** Registers a new account on the stand-in and signs it in as the app does; returns its phone. */
 fun signInNewUser(password: String = "123456"): String {
     val phone = "139" + (10_000_000 + newUsers++).toString()
-    var code: String? = null
+    val sms = Outcome<String>("code for $phone")
     NetApi.getInstance().getMc(phone, 2).subscribe(object : SimpleEasySubscriber<BaseBean>() {
         override fun onFinish(success: Boolean, t: BaseBean?, e: Throwable?) {
-            code = TestServer.get().lastCode(phone)
+            sms.settle(TestServer.get().lastCode(phone), e)
         }
     })
-    awaitMain { code != null }
-    var user: UserInfoRes? = null
-    NetApi.getInstance().register(phone, code, password).subscribe(object : SimpleEasySubscriber<UserInfoRes>() {
-        override fun onSuccess(t: UserInfoRes) {
-            user = t
-        }
-    })
-    awaitMain { user != null }
-    UserManager.userLogin(user!!.data)
+    val code = sms.await()
+    val user = answer(NetApi.getInstance().register(phone, code, password))
+    UserManager.userLogin(user.data)
     return phone
 }
 
 private var newUsers = 0
+
+/** How one call ended: with the value a test asked for, or with the error that kept it from coming. */
+private class Outcome<T : Any>(private val what: String) {
+    private var value: T? = null
+    private var error: Throwable? = null
+    private var settled = false
+
+    /** Takes the first ending only; a null [value] means failure, with [error] if the call gave one. */
+    fun settle(value: T?, error: Throwable?) {
+        if (settled) return
+        this.value = value
+        this.error = error
+        settled = true
+    }
+
+    /** Waits for the ending; returns the value, or throws with the call's own error as the cause. */
+    fun await(): T {
+        awaitMain { settled }
+        return value ?: throw IllegalStateException("no $what: ${error ?: "no error given"}", error)
+    }
+}
 
 /** Lets the io thread answer and the main looper deliver until [done] holds (at most 10 s). */
 fun awaitMain(done: () -> Boolean) {
@@ -64,20 +79,23 @@
 
 /** The stand-in's answer to a NetApi call, whatever its code, delivered on the main looper as the screens get it. */
 fun <T : Any> reply(call: io.reactivex.Observable<T>): T {
-    var answer: T? = null
-    call.subscribe { answer = it }
-    awaitMain { answer != null }
-    return answer!!
+    val outcome = Outcome<T>("reply")
+    call.subscribe({ outcome.settle(it, null) }, { outcome.settle(null, it) })
+    return outcome.await()
 }
 
 /** The app's own NetApi call answered (through the main looper, as the screens get it). */
 fun <T : Any> answer(call: io.reactivex.Observable<T>): T {
-    var result: T? = null
+    val outcome = Outcome<T>("successful answer")
     call.subscribe(object : SimpleEasySubscriber<T>() {
         override fun onSuccess(t: T) {
-            result = t
+            outcome.settle(t, null)
+        }
+
+        override fun onFinish(success: Boolean, t: T?, e: Throwable?) {
+            super.onFinish(success, t, e)
+            if (!success) outcome.settle(null, e)
         }
     })
-    awaitMain { result != null }
-    return result!!
+    return outcome.await()
 }
